The voice intro on the consultant profile only plays. Each tap on it asks for permissions again and starts the clip from the beginning, so there is no way to pause or stop a recording once it has started. If playback fails partway through, the speaking animation on the voice icon keeps running. Leaving the page stops the sound but leaves the animation running. Meanwhile a set of pause and resume helpers for a locally owned player sits unused.

The intro should behave like a small player. The first tap starts it, and later taps pause and resume it. While it is loading, the user gets a hint. The length label counts down while the clip plays. When the clip ends, fails or the page is left, the icon and label return to their resting state.

Today a tap on video_intro checks that fileName is not empty and then calls permissions(). When every permission is granted, that handler calls SPlayer.instance().playByUrl with the URL. The listener starts the player and the frame animation in LoadSuccess. It stops the animation and toasts in onCompletion, and it only toasts and logs in onError. Nothing records that playback is under way, so the click handler cannot tell a first tap from a second one. A second tap goes through the permission request again and hands the same URL to playByUrl again. The user has no way to pause, and the nearest thing to stopping is leaving the page.

The animation state is also loose. If the stream fails after LoadSuccess has already started background, the onError branch only shows "文件无法播放" and logs, and the icon keeps animating. onStop calls SPlayer.instance().stop() when it reports playing, but it never touches background, so the icon is still animating when the user comes back. The voiceTime label shows the length from getSounds_ms with a seconds mark and never changes while the clip plays.

The file already contains most of the state machine I want, and none of it is wired up. mMediaPlayer is documented as null when no player exists. onPlay picks between startPlaying, resumePlaying and pausePlaying from a boolean. stopPlaying releases the player and nulls it. But onPlay is never called, and isPlaying is never set to true anywhere. stopPlaying flips isPlaying with a negation instead of clearing it. In startPlaying, prepareAsync is called before the prepared listener is attached, and a failing setDataSource is only logged, which leaves a half-built player in the field.

I could keep SPlayer and add a toggle around it. The only SPlayer calls this screen uses are playByUrl, isPlaying and stop, though, so a toggle built on them can stop but not pause. Any resume would have to start from the top. Owning a MediaPlayer gives pause, resume, duration and position directly. The helpers for that already exist in the class, so I am finishing them rather than inventing a second mechanism. SPlayer then has no remaining use in this activity, so its three imports go, and onStop releases our own player instead.

The state becomes three fields with clear meanings. mMediaPlayer is null when no player exists. isPrepared becomes true only once prepareAsync has finished. isPlaying is true only while sound is actually coming out. I need isPrepared because a MediaPlayer may not be started or paused while it is still preparing. Without it, a second tap during buffering would call pause on a preparing player.

The click handler gets a branch before permissions(). If a player exists and is not yet prepared, the tap only shows a loading hint. If it is prepared, the tap goes to onPlay(isPlaying), which pauses a playing player or resumes a paused one. Only when there is no player does the tap reach the permission request. The grant callback then calls startPlaying instead of playByUrl, and only if no player has appeared in the meantime. The empty-fileName toast stays exactly as it is.

startPlaying now sets up everything before preparing. It clears both flags and builds the player, then attaches the prepared, completion and error listeners, and only then calls setDataSource and prepareAsync. onPrepared sets isPrepared and calls resumePlaying, so the first start and every later resume share one path. onCompletion calls stopPlaying and shows the same "播放完成" toast the SPlayer listener showed. The new error listener clears isPrepared, calls stopPlaying, toasts "文件无法播放" and returns true. Returning true means onCompletion is not also delivered after an error. The IOException catch now calls stopPlaying and shows the same toast, so a bad URL no longer leaves a dead player behind. Without that, a later tap would be stuck on the loading hint forever.

pausePlaying and resumePlaying keep the animation and the countdown in step with the player. Pausing stops background and removes the ticker callbacks. Resuming starts background, sets isPlaying, and reposts the ticker. It removes any pending ticker first, so that two resumes never run two tickers. AnimationDrawable.start restarts from the first frame, so the icon does not continue mid-frame after a resume. That is acceptable.

stopPlaying becomes the single place that returns everything to rest. It removes the ticker and tolerates a null player. It calls stop only on a prepared player, because stop is not valid in the error state. That is why the error listener clears isPrepared first. It then resets, releases and nulls the player, and clears both flags. Finally it stops background, selects frame 0 so the icon does not freeze on a half-drawn frame, and puts the label back to the full length. The old negation of isPlaying goes, because a stop always means not playing.

For the countdown I add a main-looper Handler and a Runnable field. While a player exists and isPlaying is true, the Runnable computes (duration − currentPosition) / 1000, floors it at zero, writes it with the same seconds mark, and reposts itself after 1000 ms. Some streams report no duration and getDuration returns -1. For those the ticker leaves the label at the full length rather than showing nonsense. To restore the label, requesta now stores getSounds_ms in a voiceSeconds field and shows it through a small showVoiceLength helper. It therefore displays exactly what it displays today, and stopPlaying can reuse that helper.

Here is a worked example. Suppose the reply carries sounds_ms 15 and the stream reports 15000 ms. The label starts at 15″ in both versions. Today, a second tap five seconds in asks for permissions again and hands the URL to playByUrl again, while the label still says 15″. With the new code, the first tap starts playback and the label reads 15″, 14″ and so on. A tap at the five-second mark pauses the clip: position 5000 gives (15000 − 5000) / 1000 = 10, so the label holds 10″ and the icon stops. The next tap resumes from there. At the end, the completion callback releases the player, the label returns to 15″ and "播放完成" is shown.

Now suppose the stream breaks three seconds in. Today the toast appears but the icon keeps animating. With the new code, the error listener releases the player, the icon returns to its first frame, the label returns to 15″, and the next tap starts fresh through the permission request. Leaving the page now calls stopPlaying from onStop. This keeps the current rule that the intro does not play on after the page is left, and it also fixes the animation. Coming back means a tap starts from the beginning, just as it does today.

The header comment and the comments on background and the playback methods describe SPlayer or the old flip, so they need rewording to match. Nothing a caller passes changes. Callers start this activity with a plain Intent, and the detail and follow requests, the chat extras and the tab handling are untouched. A test should pin down several things. Taps while preparing must not reach the player. Tapping twice after start must pause and then resume with isPlaying false and then true. Completion, error and onStop must each leave mMediaPlayer null, both flags false, and the label at the full length. A missing duration must keep the label unchanged.

@@ -3,10 +3,11 @@
  * intent, asks the presenter for the details, and fills the header, image banner, counts, subject
  * list and a three-tab pager when the reply arrives in requesta. Replies are told apart by bean
  * type, so the same callback also handles the result of the follow button, which flips the
- * button's look. Tapping the voice intro asks for permissions and then streams the recorded intro
- * through the shared SPlayer, animating the voice icon while it plays. Private chat opens
- * MsgDoctorActivity only after the detail reply has been stored, and leaving the screen stops any
- * playback.
+ * button's look. The first tap on the voice intro asks for permissions and then streams the
+ * recorded intro through a MediaPlayer owned by this screen; later taps pause and resume it. The
+ * voice icon animates and the length label counts down only while sound is playing. Private chat
+ * opens MsgDoctorActivity only after the detail reply has been stored, and leaving the screen
+ * releases the player.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.alex.voice.SPlayer;
-import com.alex.voice.listener.PlayerListener;
-import com.alex.voice.player.SMediaPlayer;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -119,12 +119,46 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Frame animation behind the voice icon; SPlayer's load callback starts it and the completion
-     * callback stops it.
+     * Frame animation behind the voice icon; it runs exactly while isPlaying is true, and
+     * stopPlaying rewinds it to the first frame.
      */
     private AnimationDrawable background;
     private TextView focus;
+    /**
+     * True only while the player is actually producing sound; false while preparing, paused or
+     * with no player at all.
+     */
     private boolean isPlaying = false;
+    /**
+     * Becomes true once prepareAsync has finished; until then taps on the intro are not passed
+     * to the player, which cannot be started or paused while it is still preparing.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Length of the voice intro from the detail reply, shown next to the icon whenever nothing
+     * is playing.
+     */
+    private int voiceSeconds;
+    /** Drives the countdown on the length label while the intro plays. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining whole seconds of the intro and schedules itself again one second later
+     * for as long as the player is playing. Streams that report no duration keep the full length.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !isPlaying) {
+                return;
+            }
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                int remaining = (duration - mMediaPlayer.getCurrentPosition()) / 1000;
+                voiceTime.setText(Math.max(remaining, 0) + "″");
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * URL of the voice intro, filled from the detail reply; it starts empty so a tap on the intro
      * before the reply arrives gets the "no voice intro" toast.
@@ -300,9 +334,10 @@
             }
             doctorHelpNum.setText("帮助人数：" + detail.getHelp_num());
             String bannerImg = detail.getMain_images();
-            int ms = detail.getSounds_ms();
-            // The value is shown as it comes, followed by a seconds mark, with no unit conversion.
-            voiceTime.setText(ms + "″");
+            // The value is kept as the intro length and shown as it comes, followed by a seconds
+            // mark, with no unit conversion.
+            voiceSeconds = detail.getSounds_ms();
+            showVoiceLength();
             // The banner is set up only when main_images is non-empty; the string is split on
             // commas, so "a.jpg,b.jpg" becomes two pages.
             if (!TextUtils.isEmpty(bannerImg)) {
@@ -428,6 +463,16 @@
                     ToastUtil.showLong(getActivity(), "咨询师没有提交语音介绍");
                     return;
                 }
+                // Once a player exists, taps pause and resume it without asking for permissions
+                // again; taps while it is still loading are ignored with a hint.
+                if (mMediaPlayer != null) {
+                    if (!isPrepared) {
+                        ToastUtil.showLong(getActivity(), "语音加载中，请稍候");
+                        return;
+                    }
+                    onPlay(isPlaying);
+                    return;
+                }
                 permissions();
                 break;
             case R.id.private_chat:
@@ -472,36 +517,9 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // Playback starts only when every requested permission was granted; a
-                        // partial grant does nothing.
-                        if (all) {
-                            // SPlayer streams fileName; on load it starts the player and the icon
-                            // animation, on completion it stops the animation and toasts, and on
-                            // error it only toasts.
-                            SPlayer.instance().playByUrl(getActivity(), fileName, new PlayerListener() {
-                                @Override
-                                public void LoadSuccess(SMediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                    background.start();
-                                }
-
-                                @Override
-                                public void Loading(SMediaPlayer mediaPlayer, int percent) {
-                                    Log.e("MainActivity", percent + "%");
-                                }
-
-                                @Override
-                                public void onCompletion(SMediaPlayer mediaPlayer) {
-                                    Log.e("MainActivity", "播放完成");
-                                    ToastUtil.showLong(getActivity(), "播放完成");
-                                    background.stop();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    ToastUtil.showLong(getActivity(), "文件无法播放");
-                                    Log.e("MainActivity", "e-------" + e.toString());
-                                }
-                            });
+                        // partial grant does nothing. A player that already exists is left alone.
+                        if (all && mMediaPlayer == null) {
+                            startPlaying();
                         }
                     }
 
@@ -537,59 +555,101 @@
     }
 
     private void pausePlaying() {
-        // Needs a live player; call only after startPlaying has created one.
+        // Needs a prepared player; the countdown holds the remaining time and the icon stops, so
+        // a resume carries on from the same position.
         mMediaPlayer.pause();
+        isPlaying = false;
+        background.stop();
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     private void resumePlaying() {
+        // Also used for the first start once onPrepared has fired. Any pending tick is removed
+        // first so only one countdown runs.
         mMediaPlayer.start();
+        isPlaying = true;
+        background.start();
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
     }
 
     private void startPlaying() {
-        // A fresh player is built on every start; prepareAsync returns at once and playback begins
-        // in onPrepared. A failing setDataSource is only logged.
+        // A fresh player is built on every start; prepareAsync returns at once and playback
+        // begins in onPrepared. The listeners are set before preparing so no callback is missed.
+        isPrepared = false;
+        isPlaying = false;
         mMediaPlayer = new MediaPlayer();
-        try {
-            mMediaPlayer.setDataSource(fileName);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
-        } catch (IOException e) {
-            Log.e(TAG, "prepare() failed");
-        }
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                resumePlaying();
+            }
+        });
         //通过onCompletionListener来设置播放器播放完毕的事件
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releasing at the end of playback sets the player to null, so the next onPlay
+                // Releasing at the end of playback sets the player to null, so the next tap
                 // starts from the beginning.
                 stopPlaying();
+                ToastUtil.showLong(getActivity(), "播放完成");
             }
         });
+        // Returning true marks the error as handled, so onCompletion is not called after it.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " extra=" + extra);
+                // stop is not allowed in the error state, so only reset and release run.
+                isPrepared = false;
+                stopPlaying();
+                ToastUtil.showLong(getActivity(), "文件无法播放");
+                return true;
+            }
+        });
+        try {
+            mMediaPlayer.setDataSource(fileName);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e(TAG, "prepare() failed");
+            // Drops the half-built player so the next tap starts over instead of waiting on it.
+            stopPlaying();
+            ToastUtil.showLong(getActivity(), "文件无法播放");
+        }
     }
 
 
     private void stopPlaying() {
-        // Stop, reset and release free the native player; the null then marks that no player
-        // exists, and the isPlaying field is flipped.
-        mMediaPlayer.stop();
-        mMediaPlayer.reset();
-        mMediaPlayer.release();
-        mMediaPlayer = null;
-        isPlaying = !isPlaying;
+        // Safe to call with no player. stop runs only on a prepared player; reset and release
+        // free the native player in any state, and the null then marks that no player exists.
+        // The icon goes back to its first frame and the label to the full length.
+        progressHandler.removeCallbacks(progressTicker);
+        if (mMediaPlayer != null) {
+            if (isPrepared) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        isPrepared = false;
+        isPlaying = false;
+        background.stop();
+        background.selectDrawable(0);
+        showVoiceLength();
+    }
+
+    /** Shows the full length of the voice intro next to the icon. */
+    private void showVoiceLength() {
+        voiceTime.setText(voiceSeconds + "″");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the shared SPlayer when the screen goes to the background, so the intro does not
-        // keep playing after leaving the page.
-        if (SPlayer.instance().isPlaying()) {
-            SPlayer.instance().stop();
-        }
+        // Releases the player when the screen goes to the background, so the intro does not keep
+        // playing after leaving the page; the next tap starts it again from the beginning.
+        stopPlaying();
     }
 }
